When someone draws an arrow annotation, the tip always follows the mouse pointer exactly. An arrow meant to be level, upright or at a clean diagonal therefore comes out a pixel or two off, and the only remedy is a very steady hand. Holding Shift while dragging should keep the arrow to the nearest horizontal, vertical or 45 degree direction as it appears on screen, whatever the scales of the axes. Pressing or releasing Shift during a drag should count from the next mouse movement. Drags without Shift must behave exactly as they do today.

While the mouse is dragged, `interim` reads the pointer position into `x2` and `y2` and uses it as the arrow's end point with no adjustment. Nothing there looks at the modifier keys, so a user who wants a level arrow has to keep the pointer on one exact pixel row. On a plot that matters, because an arrow pointing at a peak or along an axis looks wrong when it is slightly tilted. Shift is the usual key for this kind of constraint in drawing tools, and `MouseEvent` already offers `isShiftDown`, so no new setting or caller involvement is needed.

The main decision is which coordinates to work in. `x1` and `y1` hold the start point after conversion through `ConvertPixelToFloat`, in the units of the plot. If I compared angles there, a diagonal would depend on the ratio between the two axis scales: with one axis spanning thousands and the other fractions, nearly every drag would be judged as running along the larger axis. The user judges direction on the screen, so the constraint has to be applied to pixels, before the end point is converted.

That means the start point is needed in pixels too. `start` already calls `getFirstX()` and `getFirstY()` for the conversion, so I keep those raw values in two extra fields at the same moment. I could call the same getters again on every movement, but I would then depend on them not changing during a drag, which is probably true of the base class but is not something this class has to rely on. Storing them beside `x1` and `y1` keeps both forms of the start point consistent.

For the direction itself I take `atan2` of the pixel offset, round it to the nearest multiple of 45 degrees, and round the cosine and sine of that angle to whole numbers. This gives a step of -1, 0 or 1 on each axis. Using the raw cosine would leave a tiny residue for a vertical direction, whereas whole steps leave the unused coordinate exactly equal to the start. The pointer offset is then projected onto the step, so the arrow's tip stays at the point of the chosen line closest to the pointer. Simply copying the larger of the two offsets would be shorter to write, but diagonal arrows would run ahead of the mouse.

Take a drag that starts at pixel (100, 100) with the pointer at (200, 110). Today the end point is (200, 110) before conversion, with or without Shift. With Shift down, the angle of about 5.7 degrees rounds to zero, the step is (1, 0), the projection is 100, and the end becomes (200, 100): a level arrow. With the pointer at (200, 150) the angle is about 26.6 degrees, which rounds to 45; the step is (1, 1), the projection is 150 / 2 = 75, and the end becomes (175, 175) instead of (200, 150).

A pointer that is back on the start pixel gives an offset of zero. `atan2(0, 0)` is 0 in Java, so the step is horizontal, the projection is 0 and the end equals the start, just as it would without Shift; there is no division by zero because at least one step is always non-zero. As the second example shows, a diagonal tip can lie further along one axis than the pointer does, so close to the border it may fall slightly outside the view. I accept that, since clamping it would break the angle.

Shift is read from each mouse event, so pressing or releasing it takes effect at the next movement and not at the key press itself. Reacting to the key alone would need key handling, which is out of proportion here. The interactor is registered under "arrow_2D" through its no-argument constructor, and that stays as it is. One thing still has to be checked: that the base class, or another interactor in the view, does not already claim Shift drags before they arrive here.

A test should drive a drag with and without the Shift modifier and compare the resulting end points. It should cover one level, one vertical and one diagonal case, include leftward and upward drags so that negative steps are exercised, and use a view whose axes have very different scales. It should also release Shift halfway and confirm that the tip returns to the pointer on the next movement.

@@ -18,7 +18,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Feature2D to create arrow
+ * Feature2D to create arrow. Holding Shift during the drag keeps the arrow horizontal, vertical
+ * or diagonal on screen.
  */
 final public class FeatureArrow2 extends BasicInteractor implements
 		AnnotationInteractor, InteractorManager {
@@ -30,6 +31,8 @@
 	private AnnotationGroup psn;
 	private AnnotArrow2Node current = null;
 	private float x1, y1;
+	// Start of the drag in pixels; x1 and y1 hold the same point after conversion.
+	private float startPixelX, startPixelY;
 	private ConvertPixelToFloat convert = null;
 
 	private IdentifierOfAnnotation ioa = null; // IOA of current Feature
@@ -90,6 +93,8 @@
 		convert = new ConvertPixelToFloat(theView);
 		x1 = convert.getX(getFirstX());
 		y1 = convert.getY(getFirstY());
+		startPixelX = getFirstX();
+		startPixelY = getFirstY();
 	}
 
 	/**
@@ -102,6 +107,14 @@
 		if (event instanceof MouseEvent) {
 			float x2 = ((MouseEvent) event).getX();
 			float y2 = ((MouseEvent) event).getY();
+
+			// Applied to pixels, before conversion, so the angle is the one seen on screen
+			// whatever the scales of the axes.
+			if (((MouseEvent) event).isShiftDown()) {
+				float[] end = constrainDirection(x2, y2);
+				x2 = end[0];
+				y2 = end[1];
+			}
 
 			// Converted with the converter built in start, so a resize during the drag is not
 			// reflected.
@@ -137,6 +150,33 @@
 	}
 
 	/**
+	 * Move a point to the nearest horizontal, vertical or diagonal line through the start of the
+	 * drag
+	 * 
+	 * @param x
+	 *            x of the point in pixels
+	 * @param y
+	 *            y of the point in pixels
+	 * @return x and y of the constrained point in pixels
+	 */
+	private float[] constrainDirection(float x, float y) {
+		float dx = x - startPixelX;
+		float dy = y - startPixelY;
+
+		double step = Math.PI / 4;
+		double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+		// -1, 0 or 1 on each axis, never 0 on both.
+		int stepX = (int) Math.round(Math.cos(angle));
+		int stepY = (int) Math.round(Math.sin(angle));
+
+		// Projection of the drag on the chosen direction, so the end stays close to the pointer.
+		float length = (dx * stepX + dy * stepY)
+				/ (stepX * stepX + stepY * stepY);
+		return new float[] { startPixelX + length * stepX,
+				startPixelY + length * stepY };
+	}
+
+	/**
 	 * stop operation
 	 * 
 	 * @param event
